When a test waits for background work that never arrives, it fails with a bare assertion error. Nothing says what the test was waiting for or what the SDK had reported by then. A test should be able to name the event it expects, and a wait that runs out should give that name and the callback results recorded so far. Existing waits must still work as written.

The present `await` runs due main-thread work, checks the condition and sleeps 50 ms, for up to 100 rounds, and then ends in `assertTrue(condition())`. That assertion carries no message. When the condition never holds, the failure is an `AssertionError` with nothing but a stack trace, so the reader has to open the test, find the lambda and guess which part of it was false. It is worst for the wait in `startGame`, because it runs before every test: if the init line never reaches the log, each test fails there without a word about the log.

What is missing is context that only the caller has, plus context that the base class has already. The caller knows what event it expects, so I let it pass a short phrase. The base class owns `callback`, and the results recorded there are usually the best clue: an unlock that was refused shows up as a failure entry while the test waits in vain for a success. I put both into the assertion message. Raising the number of rounds would not help, since a condition that is never met fails just as silently after a longer wait.

I keep `await(condition)` and have it delegate to a second form that takes the phrase first. A single function with a defaulted leading parameter would serve trailing lambdas, but it would break a call that passes a function value in parentheses. Two signatures avoid having to check every test class. The short form uses a general phrase, so even unnamed waits gain the recorded results. The delegating form has a block body, so its return type does not depend on inference through an overload of the same name.

The number of rounds, the sleep and the last check after the loop stay as they are. I evaluate that last check into `met` before building the message, so the results quoted are at least as recent as the check that failed. Results can probably arrive on other threads, so I copy each list while holding its lock. For successes I report only the codes, because the result objects may have no readable text form.

Take an init log line that never comes. Today the message is null. With the new lines it reads "Gave up waiting for the init action in the TapOpenlog log; success codes so far: [], failures so far: []", the lists probably being empty that early. If a later unnamed wait runs out after a failure for `first_win` with code 5, today's message is again null, while the new one ends in "failures so far: [(first_win, 5)]". A condition that holds in the first round returns at once in both cases. A check worth having would wait on a condition that is always false and assert that the error message contains the given phrase, at the cost of about five seconds.

@@ -59,7 +59,9 @@
         // is sent by that replay as well.
         LoginStandIn.signOut()
         start()
-        await { ShadowLog.getLogsForTag("TapOpenlog").any { "action=init" in it.msg } }
+        await("the init action in the TapOpenlog log") {
+            ShadowLog.getLogsForTag("TapOpenlog").any { "action=init" in it.msg }
+        }
         // A new id for each test keeps this test's per-player records apart from those of earlier
         // tests.
         openId = "player-" + UUID.randomUUID()
@@ -80,6 +82,14 @@
 
     /** Waits, running the main thread, until the SDK's background work meets the condition. */
     fun await(condition: () -> Boolean) {
+        await("the SDK's background work to meet the condition", condition)
+    }
+
+    /**
+     * The same wait for a named event. If the condition is never met, the test fails with a message
+     * that says what was awaited and which results the callback had recorded by then.
+     */
+    fun await(what: String, condition: () -> Boolean) {
         // Up to 100 rounds of running due main-thread work and sleeping 50 ms, about five seconds
         // in all. If the condition still fails, the final assertion fails the test.
         repeat(100) {
@@ -87,7 +97,16 @@
             if (condition()) return
             Thread.sleep(50)
         }
-        assertTrue(condition())
+        // Checked before the message is built, so that the message holds the latest results.
+        val met = condition()
+        assertTrue("Gave up waiting for $what; ${recordedResults()}", met)
+    }
+
+    /** The callback's results as text; each list is locked while it is copied. */
+    private fun recordedResults(): String {
+        val codes = synchronized(callback.successes) { callback.successes.map { it.first } }
+        val failures = synchronized(callback.failures) { callback.failures.toList() }
+        return "success codes so far: $codes, failures so far: $failures"
     }
 
     /**
